The tests check that asking for the same cache name twice gives the same cache, but nothing checks the other side: that different names give different caches, and that entries stay apart. Clearing one cache must not touch another. A regression there would go unnoticed.

The first test gets "users" twice and asserts it is the same instance. It also checks the lifetime handling for a positive value and for 0. The entry test works against a single cache only. So nothing fails if the manager hands back one shared cache for every name, or if caches share their backing storage. In either case an entry put under one name would show up under another, and `clear` on one cache would wipe the others. Every existing assertion would still pass.

I want two checks. First, a short assertion in the identity test that a cache fetched under another name is `assertNotSame` to "users". I use a fresh name, "accounts", on purpose. If I reused "orders" before the `getCache("orders", 0)` call, that later call might return the already created cache with whatever lifetime it got by default. That could break the existing 500000 check, which I must not loosen. Second, a separate test method. It puts the same key "id" into two named caches with different values. It reads each value back, clears one cache, and shows the other still holds its value. Using the same key is the point: with a shared map, the second put would overwrite the first. Under the present code the pinned-down behaviour is probably already right. So this only sharpens coverage and does not change production code.

Edge cases: the new test must assign `manager`, as the header comment requires, because the @After method calls `shutdown`. It uses the default-lifetime `getCache(name)`, as the entry test already does, and runs in well under a second. So the cleaner should not expire entries mid-test, unless the default lifetime is surprisingly short. I assume it is probably long, since the entry test relies on the same thing.

Concretely: `users.put("id", "Alice")` and `orders.put("id", "Order-1")` must give "Alice" and "Order-1" from `getObject("id")`. After `users.clear()`, `users.get("id")` is null and `orders.getObject("id")` is still "Order-1". With a shared store, the first read would give "Order-1" and the test would fail there.

@@ -31,6 +31,8 @@
         manager = new CacheManager();
         Cache users = manager.getCache("users", 2000);
         assertSame(users, manager.getCache("users"));
+        // A different name gives a different cache.
+        assertNotSame(users, manager.getCache("accounts"));
         assertEquals(2000, users.getLifeTime());
         // A lifetime of 0 is not kept; the cache gets 500000 instead.
         assertEquals(500000, manager.getCache("orders", 0).getLifeTime());
@@ -63,6 +65,22 @@
         } catch (NullPointerException e) {
             assertEquals("'key' parameter must not be null", e.getMessage());
         }
+    }
+
+    @Test
+    public void cachesWithDifferentNamesKeepTheirEntriesApart() {
+        manager = new CacheManager();
+        Cache users = manager.getCache("users");
+        Cache orders = manager.getCache("orders");
+        // The same key in two caches must hold two separate values.
+        users.put("id", "Alice");
+        orders.put("id", "Order-1");
+        assertEquals("Alice", users.getObject("id"));
+        assertEquals("Order-1", orders.getObject("id"));
+        // Clearing one cache leaves the other untouched.
+        users.clear();
+        assertNull(users.get("id"));
+        assertEquals("Order-1", orders.getObject("id"));
     }
 
     @Test
